Copying a contact item shows the "copied" toast even when the item has no value and nothing reaches the clipboard. An address item whose value is missing is never copied, although it has joined address text that can be opened on a map.

The toast should appear only after text has really been copied. An address without a value of its own should copy its joined text. Missing or blank text should count as nothing to act on: no copy, no toast, and no map opened for a blank address. Otherwise users paste stale content, believing it is the contact's.

The fault is in addField. It reads item.value, calls setTextAt only when that value is not null, and then calls showCopiedToast unconditionally. The present comment even says that the toast runs when nothing was copied. The confirmation is therefore independent of the thing it confirms, and the user has no way to tell a real copy from a skipped one until the paste goes wrong.

Addresses are probably where this matters most. removeField does not use item.value for an AddressContactItem; it goes through item.addressInfoUiModel.joinedText(true). That suggests the readable address lives in the joined text and that value may well be null for such items, though I have to check how they are built. addField has no address branch at all, so an address with a null value is announced as copied while the clipboard keeps its previous content.

Take an address item whose value is null and whose joinedText(true) gives "1 Main Street, Springfield". Today addField skips setTextAt and still calls showCopiedToast. With the change, textToCopy finds no usable value, falls back to the joined text, and addField passes "1 Main Street, Springfield" to setTextAt before the toast. For a non-address item with a null value, today's result is again a toast without a copy. With the change, textToCopy returns null and addField returns before touching either the clipboard or the toast.

Moving showCopiedToast inside the existing null check would be the smallest fix, but it only stops the false message. Tapping an address without a value would then do nothing at all, although text for it is available. I want the copy path to know about the same address text that the open path already uses, so I put that lookup in one private function, addressText, and let both paths call it.

The order inside textToCopy is deliberate: the item's own value comes first, and the joined text is only a fallback. Always preferring the joined text would mirror removeField more closely, but it could change what is copied for an address that already carries a value. With the fallback order, every item with a non-blank value puts exactly the same text on the clipboard as before, under the same titleId, followed by the same toast.

Blank text needs a decision too. A value of two spaces passes the null check today, so it overwrites the clipboard with spaces and is confirmed by the toast. I treat it as missing, because replacing useful clipboard content with whitespace helps nobody. For an address, a blank value also leads to the fallback. The same rule goes into addressText, so a joined text that is empty or only whitespace no longer reaches copyAddress from removeField, where it would ask the view for a map of nothing. A null joined text opens nothing today, and that remains so.

I leave the return type of textToCopy inferred. It combines item.value with a String, and the inferred type follows whatever type value has, so setTextAt receives the value in the same form as now instead of a converted copy. addressText can state String? openly, since its result already has to suit copyAddress. I also rename the private copyPrimaryEmail to openAddress. It neither copies nor deals with an email, and beside a function that really selects text to copy, the old name would mislead the next reader. The header comment has to change as well, because addField no longer always shows a toast.

The callers need no adjustment. The contact detail presenters forward an item to addField and removeField, and both signatures stay the same. The detached case also keeps its behaviour: addField still copies when no view is attached, and showCopiedToast then returns null without showing anything. I do not tie copying to the view, because the clipboard delegate does not depend on it.

Tests should pin the pairing of copy and toast. A null value and a blank value on a non-address item must each give no setTextAt call and no toast, while a normal value gives one of each. An address with a null value must copy its joined text, and an address with its own value must copy that value instead. An address with neither must do nothing. For removeField, a blank joined text must send nothing to the view, and a real address must still be sent. One last case should call addField with no view attached and check that the text is still copied.

@@ -1,8 +1,9 @@
 /*
- * Turns contact field taps into actions on an attached AvatarView. addField copies the value to
- * the clipboard and shows a toast. removeField sends phones, emails and addresses to the view as
- * tel, mail or map URIs. The view is held between attachView and detachView, and every view call
- * is null-checked, so after detachView those calls do nothing.
+ * Turns contact field taps into actions on an attached AvatarView. addField copies the item's text
+ * to the clipboard and shows a toast, or does neither when the item has no text. removeField sends
+ * phones, emails and addresses to the view as tel, mail or map URIs. The view is held between
+ * attachView and detachView, and every view call is null-checked, so after detachView those calls
+ * do nothing.
  */
 package com.zalvalin.projects.core.contactactions.presenter
 
@@ -35,12 +36,13 @@
 
     fun copyPhone(number: String) = view?.setAvatar(ActivityIntents.createTelUri(number))
 
+    /**
+     * Copies the item's text and confirms it with a toast. An item without text leaves the
+     * clipboard as it is and shows no toast.
+     */
     override fun addField(item: ContactItem) {
-        val field = item.value
-        if (field != null) {
-            clipboardDelegate.setTextAt(item.titleId, field)
-        }
-        // Runs even when the value is null and nothing was copied.
+        val text = textToCopy(item) ?: return
+        clipboardDelegate.setTextAt(item.titleId, text)
         showCopiedToast(item.titleId)
     }
 
@@ -49,13 +51,13 @@
      * detailType.
      */
     override fun removeField(item: ContactItem) = when (item) {
-        is AddressContactItem -> copyPrimaryEmail(item)
+        is AddressContactItem -> openAddress(item)
         else -> openField(item.value, item.detailType)
     }
 
-    private fun copyPrimaryEmail(item: AddressContactItem) {
-        // If joinedText(true) yields null, nothing is opened.
-        item.addressInfoUiModel.joinedText(true)?.let { copyAddress(it) }
+    private fun openAddress(item: AddressContactItem) {
+        // If the address has no text, nothing is opened.
+        addressText(item)?.let { copyAddress(it) }
     }
 
     /**
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * The item's own value, or the joined address text for an address item without one. Yields null
+     * when there is nothing but blank or missing text.
+     */
+    private fun textToCopy(item: ContactItem) =
+            item.value?.takeIf { it.isNotBlank() }
+                    ?: (item as? AddressContactItem)?.let { addressText(it) }
+
+    /**
+     * The joined address text, or null when it is missing or blank.
+     */
+    private fun addressText(item: AddressContactItem): String? =
+            item.addressInfoUiModel.joinedText(true)?.takeIf { it.isNotBlank() }
+
     private fun showCopiedToast(titleId: Int): Toast? {
         // Returns null and shows nothing when detached.
         val view = view ?: return null
